The import dialog gives no sign of why it refuses to go on. If the path is not valid or no files have been added, confirming does nothing: the dialog stays open without a word, and the user has to guess which input is at fault. The dialog should say, beside each input and from the moment it opens, what is still missing. It should keep that up to date while the user works, and offer the confirm button only when the import can start. What counts as complete input must not change, nor may what callers get back.

The dialog already knows when its inputs are incomplete, but it keeps that to itself. checkInputs returns false when pathChooser.isPathValid() is false, and again when the item count of stringListField is below 1. The handler for okButton reacts to false with a bare return. On screen that looks like a button that is broken.

There is a second weakness in how the check is wired up at opening. The constructor sets APPLICATION_MODAL and then calls setVisible(true), followed by requestFocus() and checkInputs(). On a modal dialog, setVisible(true) does not return until the dialog has been closed, so that check runs when nobody can see the window, and its return value is dropped as well. reveal has the same order. Giving checkInputs something to display is therefore not enough; it also has to run before the window is shown.

I want three messages. One sits directly under pathChooser, one directly under stringListField, and one in the button row that sums up whether the import can start. A single pop-up on a refused click would be less work, but it would name the problem only after the user has run into it, and it would vanish before the user gets to fix it. Messages beside the inputs can both stand at once, which matters when the path and the files are missing together.

For the same reason checkInputs should stop returning early. At present an invalid path hides the state of the file list, because the count is never read. I read both values first, compute the answer as path valid and count greater than 0, and then display each part. The truth table is the one that holds today: count < 1 refuses, so count > 0 accepts, and both conditions are still needed.

The messages have to follow the user's changes. I know of no change notification from ContextHolder or FileListWidget that I could rely on; the class does implement GenericObjectListener.Listener, but how a widget would be hooked up to it still has to be checked. A Swing Timer that runs checkInputs every 500 milliseconds needs only the two getters the dialog already calls. Its events arrive on the event dispatch thread, also while a modal dialog is open, so touching labels from there is safe. The dialog is already an ActionListener that tells sources apart in actionPerformed, so the timer fits as one more source.

The price is that isPathValid() is called twice a second on the event thread. It is probably a cheap test, but it deserves a look, because a slow path lookup would make the window sluggish. The interval is a named constant, so it is easy to stretch.

The timer must not outlive the window. Because setVisible(true) blocks, one shared method can start the timer, run the first check, show the dialog and stop the timer in a finally block once the call returns. The constructor and reveal both go through it. That needs no window listener, and it covers confirming, cancelling and closing by the title bar alike, since all of them end the blocking call.

One case breaks that simple picture: reveal on a dialog that is already open. There setVisible(true) only raises the window and returns at once, and stopping the timer would freeze the messages. So after the call I look at isVisible(). If the window is still up, the timer keeps running and the window asks for focus as it does now; otherwise the timer stops. The requestFocus() after a real close goes away, since there is no window left to take the focus.

Exceptions need care once a check repeats. Today checkInputs hands an exception to ExceptionMonitor and returns false, once per call. On a timer, a widget that keeps throwing would file a report every half second. When the check fails I therefore stop the timer, blank the two input messages, say in the button row that the inputs could not be checked, and leave okButton enabled so the user can try again. A click starts the timer before it checks. Without that, a retry that works but finds something missing would disable the button with nothing left running to enable it again.

The check inside the okButton handler stays. The button state can be up to half a second old, and in that time a file may have been removed from the list. The enabled state is a hint for the user, and the check at the click is still what decides whether a TraceImporter is made.

Take a valid path and an empty list. Under the present lines the count is 0, checkInputs returns false, the click returns, and nothing on screen changes. Under the new lines the path message is blank, the list message reads "Add at least one file.", the button row reads "Complete the marked inputs to import.", and okButton is disabled before the window even appears. After the user adds three files, the next check turns these into "3 files added." and "Ready to import." and enables the button. With exactly one file the text is "1 file added.", so the singular needs its own branch.

Two display details follow. A label with an empty text would probably collapse and make the layout jump whenever a message comes or goes, so the blank state is a single space. Problems are drawn in a dark red, and the normal colour is read from the look and feel each time, which avoids remembering it. Setting the same text and colour again on a JLabel triggers no repaint, so the repeated check does not flicker. The new texts are ordinary constants; the existing captions are fetched from strings by index, and I leave that table alone.

For callers little moves. The tool menu creates the dialog with new ImportDialog2(), and that still blocks until the window is closed and leaves its outcome in result. I also notice that reveal does not reset result, so a value from an earlier round can survive a later close by the title bar. That is a separate question about the result and I leave it as it is.

A test should pin down the four combinations of valid or invalid path with zero or some files, looking at the return value of checkInputs, the enabled state of okButton and the message texts, and the counts 0, 1 and 3 in particular. A widget that throws should yield a single report while the dialog sits idle, with okButton enabled, and a following click should get the repeated checks going again. Last, the timer should be stopped after the dialog closes, and still be running after reveal is called on an open one.

@@ -11,15 +11,36 @@
 import com.BrasaLin.Windows.Shared.RadioChoiceWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class ImportDialog2 extends JDialog implements ActionListener, GenericObjectListener.Listener {
+	// Time between two checks of the inputs while the dialog is open, in milliseconds.
+	private static final int INPUT_CHECK_INTERVAL = 500;
+	
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 32);
+	
+	// A space instead of an empty text keeps the height of a row that has nothing to say.
+	private static final String NO_MESSAGE = " ";
+	private static final String PATH_MISSING = "Choose a valid path.";
+	private static final String FILES_MISSING = "Add at least one file.";
+	private static final String ONE_FILE_ADDED = "1 file added.";
+	private static final String FILES_ADDED = " files added.";
+	private static final String IMPORT_READY = "Ready to import.";
+	private static final String IMPORT_BLOCKED = "Complete the marked inputs to import.";
+	private static final String CHECK_FAILED = "The inputs could not be checked. Confirm to try again.";
+	
 	protected JButton okButton, cancelButton;
+	protected JLabel pathMessage, filesMessage, importMessage;
+	protected Timer inputTimer;
 	
 	protected ContextHolder pathChooser;
 	protected FileListWidget stringListField;
@@ -39,6 +60,11 @@
 		textField = new RadioChoiceWidget(3, strings[5]);
 		numberField = new NumberField(3);
 		
+		pathMessage = new JLabel(NO_MESSAGE);
+		filesMessage = new JLabel(NO_MESSAGE);
+		importMessage = new JLabel(NO_MESSAGE);
+		inputTimer = new Timer(INPUT_CHECK_INTERVAL, this);
+		
 		result = null;
 		
 		try {
@@ -46,6 +72,7 @@
 				LinearLayoutWidget content = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 				{
 					content.addComponent(pathChooser, 0);
+					content.addComponent(pathMessage, 0);
 					LinearLayoutWidget fileFormatOptions = content.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
 					{
 						fileFormatOptions.addComponent(textField, 10);
@@ -53,6 +80,7 @@
 					}
 			
 					content.addComponent(stringListField, 10);
+					content.addComponent(filesMessage, 0);
 				}
 				LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 				{
@@ -62,6 +90,7 @@
 					okButton.addActionListener(this);
 					cancelButton.addActionListener(this);
 						
+					buttons.addComponent(importMessage, 0);
 					buttons.addStretch(10);
 				}
 				getContentPane().add(content, strings[7]);
@@ -71,10 +100,7 @@
 				setSize(650, 700);
 				setTitle(strings[9]);
 				setLocationRelativeTo(null);
-				setVisible(true);
-				requestFocus();
-			
-				checkInputs();
+				showAndCheckInputs();
 		  }
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -83,10 +109,7 @@
 	
 	public void reveal() {
 		try {
-			setVisible(true);
-			requestFocus();
-			
-			checkInputs();
+			showAndCheckInputs();
 		  }
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -94,26 +117,98 @@
 	}
 	
 	
+	// Shows the dialog and keeps its messages up to date for as long as it is open.
+	// The dialog is modal, so setVisible(true) returns only once it is closed. Whatever
+	// the user has to see must be in place before that call.
+	protected void showAndCheckInputs() {
+		// Started before the first check, because a failing check stops the timer.
+		inputTimer.start();
+		checkInputs();
+		
+		try {
+			setVisible(true);
+		}
+		finally {
+			if (isVisible()) {
+				// The dialog was open already and has only been raised, so the checks go on.
+				requestFocus();
+			}
+			else {
+				inputTimer.stop();
+			}
+		}
+	}
+	
+	
+	// Tells whether the import can start, and shows the user what is still missing.
 	protected boolean checkInputs() {
 		try {
-			if (!pathChooser.isPathValid()) {
-				return false;
-			}
+			// Both inputs are read before anything is decided, so that both can be marked at once.
+			boolean pathValid = pathChooser.isPathValid();
+			int count = stringListField.getItems().size();
+			boolean ready = pathValid && count > 0;
 			
-			int count = stringListField.getItems().size();
-			if (count < 1) {
-				return false;
-			}
+			showPathState(pathValid);
+			showFilesState(count);
+			showImportState(ready);
 			
-			return true;
+			return ready;
 		  }
 		catch (Exception e) {
+			showCheckFailure();
 			ExceptionMonitor.add(e);
 			return false;
 		}
 	}
 	
 	
+	protected void showPathState(boolean pathValid) {
+		if (pathValid) {
+			showMessage(pathMessage, NO_MESSAGE, false);
+		}
+		else {
+			showMessage(pathMessage, PATH_MISSING, true);
+		}
+	}
+	
+	
+	protected void showFilesState(int count) {
+		if (count < 1) {
+			showMessage(filesMessage, FILES_MISSING, true);
+		}
+		else if (count == 1) {
+			showMessage(filesMessage, ONE_FILE_ADDED, false);
+		}
+		else {
+			showMessage(filesMessage, count + FILES_ADDED, false);
+		}
+	}
+	
+	
+	protected void showImportState(boolean ready) {
+		showMessage(importMessage, ready ? IMPORT_READY : IMPORT_BLOCKED, false);
+		okButton.setEnabled(ready);
+	}
+	
+	
+	// Ends the repeated checks, which would report the same exception again and again.
+	// The button stays usable, so that a click can try once more.
+	protected void showCheckFailure() {
+		inputTimer.stop();
+		
+		showMessage(pathMessage, NO_MESSAGE, false);
+		showMessage(filesMessage, NO_MESSAGE, false);
+		showMessage(importMessage, CHECK_FAILED, true);
+		okButton.setEnabled(true);
+	}
+	
+	
+	protected void showMessage(JLabel label, String message, boolean problem) {
+		label.setForeground(problem ? PROBLEM_COLOR : UIManager.getColor("Label.foreground"));
+		label.setText(message);
+	}
+	
+	
 	public void handleGenericObjectListener(Object sender, Object object) {
 		
 	}
@@ -127,7 +222,16 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
+			if (event.getSource() == inputTimer) {
+				checkInputs();
+				return;
+			}
+			
 			if (event.getSource() == okButton) {
+				// A failed check may have stopped the timer, and the messages need it again.
+				inputTimer.start();
+				
+				// The button state can be slightly out of date, so the inputs are checked once more.
 				if (!checkInputs()) {
 					return;
 				}
